The article detail bean spells out the same long qualified element type every time it mentions either recommendation list, and the accessors for the two lists sit far apart although the fields are neighbours. Make the pair short to read and keep it together, so that a later change to one list is not missed on the other. Callers and parsed responses must see no difference.

The bean holds two lists with the same element type, recommend_list and hotrecommend_list. The fields stand next to each other, but each one, along with its getter and its setter, writes the type as AppListItemBean.BaseArticlesBean inside an ArrayList. That makes six copies of one qualifier that tells the reader nothing after the first. The accessors are also split: the hotrecommend_list pair comes right after the fields and before getZhuanlan, while the recommend_list pair sits between the accessors for goods_list and comment_list. Someone who changes how one list is exposed can easily overlook its twin.

I import the nested type once and use BaseArticlesBean in all six places, then put the hotrecommend_list accessors directly after the recommend_list ones, in the same order as the fields. The outer class name then appears once for this type, in the import, and the two pairs can be compared at a glance. An explicit import of a nested class is ordinary Java, and it takes precedence in this file over any class of the same simple name in the same package.

A tempting alternative is to fold the two lists into one holder, or to move them into a shared parent class. I reject both. The program parses the response with GsonUtil.fromJson into ArticleNewsDetailBean, so the field names probably correspond directly to keys sent by the server, and a holder would change the expected shape. A parent class would alter the class structure to save a few trivial methods, and that could matter to anything that relies on Java serialization. Shortening the type name touches neither the fields nor the method signatures, since both spellings denote the same class.

Take a response whose recommend_list has two entries and which has no hotrecommend_list key. Under the present code getRecommend_list returns the list of two and getHotrecommend_list returns null. Under the new code the results are the same, because the field names, the types and the accessor bodies are unchanged. Likewise, passing an ArrayList to setHotrecommend_list and reading it back gives the very same reference before and after. Source order of methods has no effect on callers, and default serialization identifiers are computed from sorted members, so moving a pair does not disturb them either.

The compiler covers most of the risk here: if the nested type could not be imported under that name, the build would fail at once. A useful test would parse a small response carrying a different number of entries in each list, say two and one, and assert that each getter returns its own count. That pins down the one mistake this kind of move invites, which is crossing the two fields in an accessor. Activities that call getData and read from the result need no change.

@@ -8,6 +8,7 @@
 package com.teldevel.bean;
 
 import com.teldevel.base.BaseBean;
+import com.teldevel.bean.AppListItemBean.BaseArticlesBean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,8 +43,8 @@
          * ArrayList, and the stored reference is the caller's own list.
          */
         private ArrayList<GoodsListModel> goods_list;//相关商品
-        private ArrayList<AppListItemBean.BaseArticlesBean> recommend_list;//相关推荐
-        private ArrayList<AppListItemBean.BaseArticlesBean> hotrecommend_list;//热读推荐
+        private ArrayList<BaseArticlesBean> recommend_list;//相关推荐
+        private ArrayList<BaseArticlesBean> hotrecommend_list;//热读推荐
         /**
          * comment_list holds ArticleCommentBean items as given and stays null, not empty, when
          * never set.
@@ -59,14 +60,6 @@
          */
         private String cssInformation;
 
-        public ArrayList<AppListItemBean.BaseArticlesBean> getHotrecommend_list() {
-            return hotrecommend_list;
-        }
-
-        public void setHotrecommend_list(ArrayList<AppListItemBean.BaseArticlesBean> hotrecommend_list) {
-            this.hotrecommend_list = hotrecommend_list;
-        }
-
         public CourseInfo getZhuanlan() {
             return zhuanlan;
         }
@@ -123,12 +116,20 @@
             this.goods_list = goods_list;
         }
 
-        public ArrayList<AppListItemBean.BaseArticlesBean> getRecommend_list() {
+        public ArrayList<BaseArticlesBean> getRecommend_list() {
             return recommend_list;
         }
 
-        public void setRecommend_list(ArrayList<AppListItemBean.BaseArticlesBean> recommend_list) {
+        public void setRecommend_list(ArrayList<BaseArticlesBean> recommend_list) {
             this.recommend_list = recommend_list;
+        }
+
+        public ArrayList<BaseArticlesBean> getHotrecommend_list() {
+            return hotrecommend_list;
+        }
+
+        public void setHotrecommend_list(ArrayList<BaseArticlesBean> hotrecommend_list) {
+            this.hotrecommend_list = hotrecommend_list;
         }
 
         public ArrayList<ArticleCommentBean> getComment_list() {
